The project list presenter keeps paging past the end. When the server has already said there is no page after the last one loaded, another "load more" call still sends a request for the next page number. That request is wasted, and the empty answer reaches the view as failure type 2 instead of a plain "no more pages" result.

Once the last page is known, a load that is not a refresh should answer at once with the same "no next page" signal and should not touch the network. A refresh must still always fetch page 1. Code outside the view contract should also be able to ask whether more pages remain.

Today `loadProjectList` works out `requestedPage` as 1 for a refresh and `currentPage + 1` otherwise, and always fires a request. When code 10000 comes back, it stores `currentPage = requestedPage` and passes `parser.hasNext` to `view.onSuccess`. That is the only use of `hasNext`. The presenter does not keep it, so the next non-refresh call has no idea the server already said the list ends here.

Here is an example. Page 3 loads with a non-empty list and `hasNext` false, so the view gets `onSuccess(false)`. If the user then pulls for more anyway, the present lines request page 4 with the same size of 10. The server most likely returns an empty list. That list goes to `displayProjectList` and then to `onFailed(message, 2)`. The result is one needless round trip, plus a "failed" callback for a state that is perfectly normal. With the new lines, the same call sees that nothing more is known to exist. It calls `view.onSuccess(false)` right away, sends no request, and `currentPage` stays at 3.

I will keep a single boolean on the presenter, `hasMore`. It starts as true so the first load is never blocked, and it is updated only where `currentPage` is updated: on code 10000. There it becomes `parser.hasNext && parser.getList().size() > 0`. An empty page counts as the end even if `hasNext` happens to claim otherwise, because paging past an empty page cannot produce anything useful. Failed, errored or cancelled loads leave both `currentPage` and `hasMore` as they were. This matches the rule the existing comment states for `currentPage`.

The check goes at the very top of `loadProjectList`, before the block that disposes `listRequest`. If the end has been reached, a refresh may still be in flight. A skipped load-more should not cancel it, because the refresh is the request that actually matters. Only `!refresh && !hasMore` short-circuits, so a refresh always goes out, and its result resets `hasMore` from the fresh page 1.

For the early answer I call `view.onSuccess(false)`. An alternative would be to return silently, but then the view's load-more indicator would probably keep spinning, since no callback would ever arrive for that call. The view already handles `onSuccess(false)` as the normal "last page reached" case, so reusing that signal fits the existing contract. No new view method is needed, and the contract interface does not change. Nothing else in the interface has to move, and both places that construct the presenter keep passing a context and a view as before.

I also add a public `hasMorePages()` that returns the flag. It is not part of `CompletedProjectContract.Presenter`, so implementations of the contract are not affected. An activity that holds the concrete presenter can use it to hide a "load more" footer before the user even asks. It is additive, so existing calls compile unchanged.

There are a few edge cases. If the first load is not a refresh, `hasMore` is true, so it goes through as before and asks for page 2 from `currentPage` 1. That is unchanged behaviour. If the filters change without a refresh after the end was reached, the load-more is now skipped. The view probably refreshes on filter change anyway, and a refresh clears the condition. If a refresh fails after the end was reached, the old list stays on screen and load-more stays skipped, which is consistent with that list.

A test should pin down several things. After a code-10000 page with `hasNext` false, a non-refresh call makes no service call and produces exactly one `onSuccess(false)`. A refresh in the same state still requests page 1. A non-empty page with `hasNext` true keeps paging to `currentPage + 1`. An empty page with code 10000 still yields `onFailed(message, 2)` for that load, but blocks the next load-more. A network error leaves `hasMorePages()` unchanged.

@@ -36,6 +36,11 @@
      */
     private final int pageSize = 10;
     private int currentPage = 1;
+    /**
+     * Whether the server reported a page after the last one loaded. Starts true so the first
+     * load is never skipped. A refresh always asks regardless of this flag.
+     */
+    private boolean hasMore = true;
 
     public CompletedProjectPresenter(Context context, CompletedProjectContract.View view) {
         this.context = context;
@@ -45,6 +50,12 @@
 
     @Override
     public void loadProjectList(int stage, int status, int overdue, int projectStatus, boolean refresh) {
+        // Past the last page there is nothing to fetch. Answer at once with the same "no next
+        // page" signal a real last page gives, and leave any running request alone.
+        if (!refresh && !hasMore) {
+            view.onSuccess(false);
+            return;
+        }
         // Cancel an unfinished list request so an older page cannot arrive after a newer one and
         // be shown out of order.
         if (listRequest != null && !listRequest.isDisposed()) {
@@ -72,6 +83,8 @@
                             // currentPage moves only on code 10000, so a failed or cancelled load
                             // asks for the same page again next time.
                             currentPage = requestedPage;
+                            // An empty page counts as the end as well, whatever hasNext says.
+                            hasMore = parser.hasNext && parser.getList().size() > 0;
                             view.displayProjectList(parser.getList());
                             // An empty list is still handed to the view, then reported as failure
                             // type 2 instead of onSuccess. Other codes and network errors use type
@@ -95,6 +108,13 @@
     }
 
     /**
+     * Whether a load that is not a refresh would still ask the server for another page.
+     */
+    public boolean hasMorePages() {
+        return hasMore;
+    }
+
+    /**
      * -1 表示全部，不传该条件
      */
     private String filter(int value) {
